The loopback search test builds every printer reply with only the last MAC byte set and a fixed 192.168.1 prefix. If the search read the wrong offsets for the first five MAC bytes or the first three address bytes, or mixed them up, the test would still pass. It also cannot show that a byte like 0x07 keeps its leading zero. I want a case where a printer replies with six distinct MAC bytes and four distinct address bytes, and the callback is checked for exactly that MAC and address text. The existing checks stay as they are.

The test stands in for the printers with a DatagramSocket bound to the loopback address on port 22368. A thread receives each 32-byte search request and answers it. The answers are a three-byte junk packet, the first printer's reply twice, then the second printer's reply. The replies come from `reply(int mac, int host)`, which fills a 64-byte array. It sets byte 9 to 2, byte 27 to the MAC value, and bytes 44 to 47 to 192, 168, 1 and the host. The callback records `device.getMacStr() + " " + device.getIpV4Str()` into `found`.

The weakness is in what those replies can prove. Bytes 22 to 26 are always zero, and bytes 44 to 46 are always 192, 168 and 1. So `reply(0xA1, 10)` yields "00:00:00:00:00:a1 192.168.1.10". That is correct, but it would come out the same if the MAC were read from any five zero bytes plus byte 27. The address side has the same gap. Five of the six MAC bytes and three of the four address bytes never carry a value that could expose a wrong offset or swapped order. A low nonzero MAC byte such as 0x07 never appears either. The "00" and "a1" in the current expectations show two-digit output, but only for zero and for a value above 0x7f.

What I want is a reply where every MAC byte and every address byte is distinct. The expected string then pins each position. For the MAC I pick 0x00, 0x1B, 0x82, 0x3C, 0xFE, 0x07 and expect "00:1b:82:3c:fe:07". That covers a zero byte, low and high values, and a last byte that needs its leading zero. The matching address is 10, 0, 200, 1, read as "10.0.200.1". A second printer gets MAC A0:01:02:03:04:05 and address 172.16.0.255. That shows a high first byte, an ascending run that would reveal swapped bytes, and 255 as the highest unsigned value. The current expectations already print 192 rather than a negative number and "b2" rather than a sign-extended form, so asking for 200, 255 and "fe" rests on the same unsigned reading.

To build such replies I generalise the helper. A new overload, `reply(byte[] mac, byte[] ip)`, copies six MAC bytes to offset 22 and four address bytes to offset 44 with `System.arraycopy`, after setting byte 9 to 2 as before. The existing `reply(int mac, int host)` keeps its signature and result. It now delegates with `{0, 0, 0, 0, 0, (byte) mac}` and `{192, 168, 1, host}`, so it writes the same bytes as today and the first test's replies do not change. Its comments about 0xA1 reading as 00:00:00:00:00:a1 and host 10 reading as 192.168.1.10 stay true.

I could instead widen the existing test by changing its two printers to full MACs. That would rewrite expectations that document the duplicate and junk-packet behaviour, and mix two concerns in one assertion. The task says to sharpen, not loosen. A separate test keeps the duplicate-per-search check exactly as it is and gives the byte-layout check its own name and failure message.

The new test needs the same answering thread, so I move that thread into a helper. `answerSearches(printers, searches, searchLengths, answers...)` starts a thread that receives the given number of requests. It records each request's length, sends every answer back to the request's socket address in order, and swallows the exception raised once the test closes the socket. The thread's body is the loop that now sits inline, with the number of searches and the answers as parameters. The first test calls it with 2 searches and the junk packet followed by the three replies, in the current order. Its behaviour and assertions stay the same, including `List.of(32, 32)` for the request lengths.

The new test sets `POSConnect.appCtx` to the Robolectric application and `LabelUdpNet.broadcastAddress` to "127.0.0.1". Both are static, so it must set them itself rather than rely on the first test having run. Then it binds the printers' socket in try-with-resources, starts one answering search with the two full replies, runs `net.searchNetDevice(callback)`, waits with `awaitFound(2)`, and joins the thread for up to 5 seconds. After the block it asserts `List.of(32)` for the single request and the two expected strings in arrival order. Closing the socket ends any receive still blocking, as in the first test. JUnit creates a fresh instance per test, so `net` and `found` are new, and the `@After` method closes that instance's socket.

The port deserves a thought. Both tests bind 22368 on loopback, but each closes its socket when the try block ends. They run one after the other on the JVM's test thread, so the second bind finds the port free.

I leave the junk packet and the duplicate out of the new test on purpose. They are already covered, and they would blur what a failure here means. If this test fails, the fault lies in where the MAC or address is read from, or in how those bytes are formatted. Order still matters in the assertion. Loopback UDP from one sender arrives in send order, and the first test already relies on that.

One edge I consider is whether the search might reject some MAC or address values. I avoid all-zero MACs and addresses like 0.0.0.0, and both new MACs differ from each other, so a duplicate check keyed on either field still reports two devices. Byte 9 stays 2 in every reply, as the current replies have it.

The class comment at the top says the file runs the search twice and describes only the duplicate scenario. With a second test that is no longer the whole story, so I reword it to cover both. It will say that the first test runs the search twice with the junk packet and the duplicate, and that the second answers one search with replies whose every MAC and address byte differs.

The new test pins down that all six MAC bytes come from offsets 22 to 27 in order, and all four address bytes from 44 to 47 in order. It also pins that each MAC byte prints as two lowercase hex digits, leading zero included, and that address bytes above 127 print as unsigned decimals. The existing test keeps asserting everything it asserts now.

@@ -1,10 +1,13 @@
 /*
- * Runs LabelUdpNet's network search twice against a DatagramSocket bound to the loopback address
- * on port 22368, which stands in for the printers. A helper thread answers each search request
- * with a short junk packet, a duplicated reply from one printer and a reply from a second. The
- * test polls the main looper until the callback has collected the expected devices. It checks that
- * searching needs the app context, that each request is 32 bytes, and that duplicates are dropped
- * within a search while each printer is reported again by the next search.
+ * Runs LabelUdpNet's network search against a DatagramSocket bound to the loopback address on
+ * port 22368, which stands in for the printers. A helper thread answers each search request with
+ * the packets a test gives it, and the test polls the main looper until the callback has collected
+ * the expected devices. The first test runs the search twice, answered by a short junk packet, a
+ * duplicated reply from one printer and a reply from a second. It checks that searching needs the
+ * app context, that each request is 32 bytes, and that duplicates are dropped within a search
+ * while each printer is reported again by the next search. The second test answers one search
+ * with replies whose every MAC and address byte differs, so each byte's position and formatting
+ * shows in the reported text.
  */
 package net.posprinter.label;
 
@@ -49,15 +52,17 @@
 
     /** A printer's reply: MAC at byte 22, IPv4 address at byte 44. */
     private static byte[] reply(int mac, int host) {
+        // Only the last MAC byte is set, so mac 0xA1 reads as 00:00:00:00:00:a1.
+        // Bytes 44 to 47 give 192.168.1.host, so host 10 reads as 192.168.1.10.
+        return reply(new byte[]{0, 0, 0, 0, 0, (byte) mac}, new byte[]{(byte) 192, (byte) 168, 1, (byte) host});
+    }
+
+    /** A printer's reply carrying all six MAC bytes from byte 22 and all four IPv4 bytes from byte 44. */
+    private static byte[] reply(byte[] mac, byte[] ip) {
         byte[] data = new byte[64];
         data[9] = 2;
-        // Only the last MAC byte is set, so mac 0xA1 reads as 00:00:00:00:00:a1.
-        data[27] = (byte) mac;
-        data[44] = (byte) 192;
-        data[45] = (byte) 168;
-        data[46] = 1;
-        // Bytes 44 to 47 give 192.168.1.host, so host 10 reads as 192.168.1.10.
-        data[47] = (byte) host;
+        System.arraycopy(mac, 0, data, 22, 6);
+        System.arraycopy(ip, 0, data, 44, 4);
         return data;
     }
 
@@ -70,6 +75,32 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Starts a thread that answers the given number of search requests on the printers' socket,
+     * sending every answer in order after each request and recording each request's length.
+     */
+    private static Thread answerSearches(DatagramSocket printers, int searches, List<Integer> searchLengths,
+            byte[]... answers) {
+        Thread answering = new Thread(() -> {
+            try {
+                for (int search = 0; search < searches; search++) {
+                    DatagramPacket request = new DatagramPacket(new byte[64], 64);
+                    printers.receive(request);
+                    searchLengths.add(request.getLength());
+                    for (byte[] answer : answers) {
+                        // Each answer goes back to the address the request came from, so it
+                        // reaches the socket LabelUdpNet searched from.
+                        printers.send(new DatagramPacket(answer, answer.length, request.getSocketAddress()));
+                    }
+                }
+            } catch (Exception ignored) {
+                // the test closed the socket
+            }
+        });
+        answering.start();
+        return answering;
     }
 
     @Test
@@ -85,25 +116,10 @@
         // Bound before the search starts so the first request is not missed; closing it at the end
         // of the block also ends the answering thread's blocking receive.
         try (DatagramSocket printers = new DatagramSocket(new InetSocketAddress(InetAddress.getLoopbackAddress(), 22368))) {
-            Thread answering = new Thread(() -> {
-                try {
-                    for (int search = 0; search < 2; search++) {
-                        DatagramPacket request = new DatagramPacket(new byte[64], 64);
-                        printers.receive(request);
-                        searchLengths.add(request.getLength());
-                        // A short packet that is no reply comes first; the first printer answers twice,
-                        // before the second one.
-                        for (byte[] answer : new byte[][]{{1, 2, 3}, reply(0xA1, 10), reply(0xA1, 10), reply(0xB2, 20)}) {
-                            // Each answer goes back to the address the request came from, so it
-                            // reaches the socket LabelUdpNet searched from.
-                            printers.send(new DatagramPacket(answer, answer.length, request.getSocketAddress()));
-                        }
-                    }
-                } catch (Exception ignored) {
-                    // the test closed the socket
-                }
-            });
-            answering.start();
+            // A short packet that is no reply comes first; the first printer answers twice,
+            // before the second one.
+            Thread answering = answerSearches(printers, 2, searchLengths,
+                    new byte[]{1, 2, 3}, reply(0xA1, 10), reply(0xA1, 10), reply(0xB2, 20));
             net.searchNetDevice(callback);
             // Waits for both printers from the first search before the second starts.
             awaitFound(2);
@@ -118,4 +134,25 @@
         assertEquals(List.of("00:00:00:00:00:a1 192.168.1.10", "00:00:00:00:00:b2 192.168.1.20",
                 "00:00:00:00:00:a1 192.168.1.10", "00:00:00:00:00:b2 192.168.1.20"), found);
     }
+
+    @Test
+    public void searchReadsEveryMacAndAddressByte() throws Exception {
+        POSConnect.appCtx = RuntimeEnvironment.getApplication();
+        // Static, so it is set here too rather than left to the other test.
+        LabelUdpNet.broadcastAddress = "127.0.0.1";
+        List<Integer> searchLengths = new ArrayList<>();
+        try (DatagramSocket printers = new DatagramSocket(new InetSocketAddress(InetAddress.getLoopbackAddress(), 22368))) {
+            // Every MAC and address byte differs, so a byte read from the wrong offset or in the
+            // wrong order changes the text; 0x07 needs its leading zero, 200 and 255 stay unsigned.
+            Thread answering = answerSearches(printers, 1, searchLengths,
+                    reply(new byte[]{0x00, 0x1B, (byte) 0x82, 0x3C, (byte) 0xFE, 0x07}, new byte[]{10, 0, (byte) 200, 1}),
+                    reply(new byte[]{(byte) 0xA0, 0x01, 0x02, 0x03, 0x04, 0x05}, new byte[]{(byte) 172, 16, 0, (byte) 255}));
+            net.searchNetDevice(callback);
+            awaitFound(2);
+            // Bounded, so a thread still waiting on receive cannot hang the test.
+            answering.join(5_000);
+        }
+        assertEquals(List.of(32), searchLengths);
+        assertEquals(List.of("00:1b:82:3c:fe:07 10.0.200.1", "a0:01:02:03:04:05 172.16.0.255"), found);
+    }
 }
